When the system recreates a quiz page, for example after a rotation or after the app process is killed in the background, the option the user had tapped is forgotten. The page rebuilds its options from the stored question alone. After that it reports either no selection or the right answer that was marked for a voted question, not the user's choice. The answer-saving code reads that value, so a tap the user made can be lost or replaced without any sign. The tapped option should survive recreation, whether or not the page has shown its view again yet.

A quiz page keeps the user's choice only in memory: the `selected` flags on the `OptionsModel` entries in `options`. A tap in the adapter callback clears every flag and sets the tapped one. `getSelectedPosition` then returns the 1-based index of the first selected entry, or 0. The activity reads that number for each page and passes it to `tables.updateAnswerResult` as the user's answer. So the flags are the only record of what the user picked until the activity saves.

When the system recreates the fragment, only the arguments come back, and they hold nothing but the `AnswerData`. `onCreateView` sees `answerData == null`, calls `init` from the argument, and `parseOptions` builds a fresh list. In that list `selected` is true only where `getVoted()` holds and the key equals `getRightAnswer()`. Nothing the user tapped is part of `AnswerData`, so the tap is gone.

Take three options "1", "2", "3" on an unvoted question, with the user tapping the second one. Before recreation `getSelectedPosition` returns 2. After a rotation the rebuilt list has no selected entry, so it returns 0, and the activity would store "0". On a voted question with right answer 3 where the user tapped the first option, the result goes from 1 to 3 after recreation. That is worse, because it looks like a real answer.

The natural fix is the fragment's own instance state. In `onSaveInstanceState` I put the value `getSelectedPosition` already computes under a private bundle key. On recreation I clear all flags and set the one at that position. I save the 1-based position rather than the option's key because the position is what the file already reads back. The rebuilt list is also stable. It comes from the same `AnswerData`, and `collectKeys` sorts the keys the same way every time, so position 2 before recreation is position 2 after it. This also avoids depending on a key getter the file never calls. The string sort in `collectKeys` does not matter here, since the same order is used for saving and restoring.

The restore needs one choice: where it runs. The existing rebuild sits in `onCreateView`. A ViewPager can restore a page fragment and then save its state again before that page ever gets a view, for instance when the user rotates twice while another page is shown. If the restore lived in `onCreateView`, the second save would run on the rebuilt-but-unrestored state, or on nothing, and the choice would be lost. So I add an `onCreate` override. It performs the same `answerData == null` rebuild from the arguments, with both flags false and mode 0 as before, and then applies the saved position when the bundle contains my key. `onCreate` runs for every restored fragment before any state save, so `options` is always populated by the time `onSaveInstanceState` runs. That means the save needs no null check.

The null check in `onCreateView` becomes a fallback that normally finds `answerData` already set. I keep it instead of deleting it, because it costs nothing and guards the view path. Its comment claims that the fields are empty when the view is created after recreation, which will no longer be true, so I reword it. The class header comment likewise says `onCreateView` rebuilds the field and does not mention that a tap survives recreation. I update it to name `onCreate` and the saved position.

The restore helper treats the saved value exactly as `getSelectedPosition` produces it. Zero means nothing was selected, so all flags end up cleared. That is correct even on a voted question: if the user had nothing selected at save time, the rebuilt right-answer flag should not reappear. A value above `options.size()` cannot come from this fragment's own save. It could only appear if the option set changed between save and restore, so I treat it like 0 instead of indexing out of bounds. I check `containsKey` first so that a bundle without my entry leaves the flags `parseOptions` set untouched.

The tap handler keeps its current code, including the way it would fail on a bad index. Folding it into the new helper would silently change that behaviour, and nothing here asks for it. The adapter gets the same `options` list in `bindViews`, which runs after `onCreate`, so it sees the restored flags when it first binds. No `notifyDataSetChanged` is needed for the restore.

Nothing that callers rely on changes. `newInstance` keeps its signature and still stores the question under "answerData", and `getSelectedPosition` keeps its 1-based contract. The activity obtains pages through `instantiateItem` and reads `getSelectedPosition`. After recreation that probably returns the restored fragment, which now reports the user's choice. The new bundle entry is local instance state, not a stored format anything else reads.

One limit is worth stating. The two flags and the mode still become false and 0 on recreation, because they never reach the arguments, and `init` ignores them anyway. This work is only about the selection. Preserving those flags would be a separate decision about what they are meant to control.

A test should pin down a few cases. Select position 2 on a fragment, call `onSaveInstanceState` into a bundle, and create a new instance with the same arguments. Then drive `onCreate` with that bundle and check that `getSelectedPosition` returns 2. For a voted question with right answer 3 where the user picked the first option, the result after the round trip should be 1, not 3. Saving with no selection should give 0 after restore, even when the question is voted. Calling `onCreate` with a null bundle should leave the voted right answer selected, as today.

The work covers a constant for the bundle key, the new `onCreate`, `onSaveInstanceState` next to `getSelectedPosition`, a private restore helper, and the two comment corrections. It needs no new imports, since `Bundle` is already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows one quiz question as a pager page: its number, its text, a list of options and a graph
  * icon that appears only after voting. newInstance calls init directly and also stores the
- * AnswerData in the arguments. If the field is empty when the view is created, onCreateView
+ * AnswerData in the arguments. If the field is empty when the fragment is created, onCreate
  * rebuilds it from those arguments before bindViews fills the views. The options list is shared
  * with QuizAdapter. A tap on an option rewrites its selected flags, and getSelectedPosition reads
- * them back.
+ * them back. That position is saved with the instance state, so a page the system recreates
+ * keeps the option the user tapped.
  */
 package com.rallelin.boafocus2018.QuetionAnswer.quiz;
 
@@ -47,6 +48,8 @@
     private TextView questionNoView;
     private ImageView graphImage;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
      * init runs here so answerData and options are ready before any view exists; the two flags and
      * mode go only to init.
@@ -63,14 +66,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the page, the fields are empty, so init runs again from the
+        // saved argument with both flags false and mode 0. The option the user had tapped is then
+        // put back, even if the page is saved again before it ever gets a view.
+        if (answerData == null) {
+            init((AnswerData) getArguments().getSerializable("answerData"), false, false, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating through a clone wrapped in PollsTheme makes the layout's views take that
         // theme, whatever the host activity uses.
         LayoutInflater localInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.PollsTheme));
         View mView = localInflater.inflate(R.layout.quiz_ans_main, container, false);
         setHasOptionsMenu(true);
-        // After the system recreates the page, the fields are empty, so init runs again from the
-        // saved argument with both flags false and mode 0.
+        // onCreate has normally rebuilt the fields already; this stays as a fallback with the
+        // same argument, both flags false and mode 0.
         if (answerData == null) {
             init((AnswerData) getArguments().getSerializable("answerData"), false, false, 0);
         }
@@ -203,6 +220,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the 1-based position of the tapped option is kept; the options themselves are
+        // rebuilt from answerData in the same sorted order.
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Puts back a 1-based position saved by onSaveInstanceState; 0 or a value past the end leaves
+     * no option selected.
+     */
+    private void restoreSelection(int selectedPosition)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            options.get(i).setSelected(false);
+        }
+        if (selectedPosition > 0 && selectedPosition <= options.size())
+        {
+            options.get(selectedPosition - 1).setSelected(true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         // The graph screen needs the network, so without it only the no-internet alert is shown.
